A configuration cannot be moved to a different supported model. Setting a new model id only swaps the number, so the network, programmable alarm, realtime and output parts still belong to the old model. Output counts and the payload then follow the new model while the parts do not. The only clean way out today is starting over and losing the project info and output logic. Users need to switch a configuration to another model in one step. The result should be a consistent configuration whose output logic is carried over wherever the new model still has that output. Callers should be able to find out beforehand what would be lost, and to ask the user to confirm.

Every model-dependent part of a configuration is built once, in the constructor, from the SupportedModel that modelId resolves to. The network, pAlarm and realtime parts come from that model's defaults, and the outputs list gets one Output.getDefault per output the model declares. After that, getSupportedModel resolves the model again on every call. The comment above it already says the awkward part: setModelId changes what the counts and toPayload use, but leaves the parts built from the old model as they are.

So the only tool a screen has for switching models produces an inconsistent object. Say a configuration was built for a model that declares three outputs, and setModelId moves it to a model that declares two. getNumOutputs then answers 2 while getOutputs still holds three entries. The form activity sizes its pager from getNumOutputs, so the third output simply disappears from the form, yet it is still in the list and is still validated. toPayload hands the configuration to the new model's serializer while network, pAlarm and realtime still carry the old model's defaults. There is no supported way to get from one model to another without throwing the configuration away.

What I want is an operation on the configuration itself that rebuilds everything model-specific for a new model id and keeps what is model-independent. Info, uuid and sourceApp obviously stay. For outputs there is already a precedent in fromJSON. Stored outputs are matched to the freshly built defaults by id through findById, and only logic, operators and assignments are copied across. Outputs whose id has no default counterpart are dropped. That is exactly the semantics a model change needs, so I want one shared piece of code rather than two copies of the loop body.

I therefore pull the merge out of fromJSON into a private helper. It takes an ArrayList of outputs, copies the three fields onto the matching output of this configuration, and returns the outputs that found no counterpart. fromJSON keeps its per-element try/catch around Output.fromJSON, collects the parsed outputs, and hands them to the helper, ignoring the returned list. For fromJSON nothing observable changes. The same outputs are parsed and skipped as before and matched in the same order, and the same fields are copied, so stored data loads exactly as it does now.

The constructor's output defaults move into a static helper, createDefaultOutputs, that takes the SupportedModel explicitly. The constructor then calls it with getSupportedModel(). The comment about a three-output model calling Output.getDefault with 0, 1 and 2 moves with the loop. Taking the model as a parameter matters. A model change needs the new model's defaults before anything is assigned, and the preview method needs them without touching modelId at all. The empty list itself comes from a small static factory that builds the same anonymous ValidableList subclass the constructor builds today.

The new public changeModel(int) does the switch. If the id equals the current one it returns an empty list and changes nothing. Otherwise it resolves the new model through a private requireSupportedModel, which rejects the id with an IllegalArgumentException if the lookup yields nothing. This happens before any field is touched, so a bad id cannot leave a half-converted object. I believe findByModelId returns null for an unknown id, but that still has to be checked. If it throws or falls back to a default instead, the check is merely redundant. After that it snapshots the current outputs, sets modelId, resets network, pAlarm and realtime to the new model's defaults, builds fresh default outputs and merges the snapshot into them. It returns the outputs that were lost.

I considered keeping the network, pAlarm and realtime values across the switch instead of resetting them. Nothing in this class knows whether a line type or a realtime setting of one model is valid on another. The constructor treats all three as pure functions of the SupportedModel, so defaults for the new model are the only honest choice. Outputs are different because fromJSON already establishes that logic, operators and assignments are safe to carry over by id.

Non-programmable alarms are kept untouched. The outputs' assignments and operators are keyed by alarm id, as deleteNpAlarmConfiguration shows, so keeping the alarms keeps those carried-over assignments pointing at alarms that still exist. Trimming alarms here would require clearing their references in every output, and the user should choose which alarms to give up. A model may allow fewer alarms than are present, so I add getNumSurplusNpAlarms. It returns the present count minus getNumNpAlarms, never below zero. With six alarms on a model allowing four it gives 2. With three it gives 0. A screen can use it to tell the user to remove some, and deleteNpAlarmConfiguration already handles that properly.

Screens should be able to warn before converting, so getOutputsLostOnModelChange(int) builds the new model's defaults without changing anything. It returns the current outputs whose id has no counterpart there. This is the same list that changeModel would return for that id, and an empty list for the current model.

For the interaction I mirror delete and confirmDeleteNpAlarmConfiguration. confirmChangeModel shows Dialog.confirm and, once the user confirms, runs changeModel. A listener, if one was given, then receives the previous model id and the lost outputs. There is no suitable string resource for this message, and the wording depends on what the screen wants to say about the lost outputs or surplus alarms, so the caller passes the message text. Unlike confirmDeleteNpAlarmConfiguration, the listener may be null, as in delete.

I deliberately do not touch the shared SortedList or the cache in any of this. edit already hands the form this instance rather than the stored one. After a parcel round trip, the form probably works on a copy in any case. Whoever drives the change decides when to save, exactly as with any other form edit. setModelId stays as it is, because other code, probably deserialization, may rely on it being a plain setter. Its comment on getSupportedModel now points to changeModel as the way to switch. The class header also gains a sentence about the conversion. Parcel and JSON formats are untouched.

Edge cases: with an unchanged id nothing is rebuilt, so user edits to network or pAlarm survive an accidental no-op switch. Sharing operator and assignment objects between the old and new outputs is harmless here, because the old outputs are discarded. fromJSON already shares them the same way. Errors collected by an earlier validate may refer to old parts, but validate starts with super.validate. That probably resets the map, so re-validating after the switch gives current results.

A test should pin down several things. Converting between two models leaves getOutputs().size() equal to getNumOutputs() for the new model. Outputs whose ids exist in both models keep their logic, operators and assignments. The returned list matches getOutputsLostOnModelChange computed beforehand. Converting to the current id changes nothing and returns an empty list. An unsupported id throws without altering modelId. It should also check that fromJSON on a stored configuration yields the same outputs as before the refactoring.

@@ -5,7 +5,9 @@
  * validation against this configuration and gathers all their errors into this object's error map.
  * A single static SortedList is shared by all instances; save, edit and delete find configurations
  * in it by UUID and write it back to the cache. Instances travel between screens as Parcelables
- * under the CONFIGURATION key.
+ * under the CONFIGURATION key. changeModel moves an existing configuration to another supported
+ * model, rebuilding every model-specific part while keeping info and the output logic that still
+ * fits the new model.
  */
 package us.cyvinia.dpd.models;
 
@@ -103,18 +105,7 @@
         this.pAlarm = PAlarm.getDefault(getSupportedModel().getpAlarm());
         this.realtime = Realtime.getDefault(getSupportedModel().getRealtime());
 
-        this.outputs = new ValidableList<Output>() {
-            @Override
-            public void validate(Configuration configuration) {
-                super.validate(configuration);
-            }
-        };
-
-        // For a model declaring 3 outputs, this calls Output.getDefault with 0, 1 and 2 and gives
-        // three entries.
-        for (int i=0;i<getNumOutputs();i++) {
-            this.outputs.add(Output.getDefault(i, getSupportedModel().getOutputs()));
-        }
+        this.outputs = createDefaultOutputs(getSupportedModel());
     }
 
     public UUID getUuid() {
@@ -245,7 +236,7 @@
     /**
      * Resolved from modelId on every call. Changing modelId with setModelId therefore changes the
      * model used by the counts and by toPayload, but it leaves the parts already built from the
-     * old model as they are.
+     * old model as they are. Use changeModel to switch models and rebuild those parts as well.
      */
     public SupportedModel getSupportedModel() {
         return SupportedModel.findByModelId(getModelId());
@@ -257,6 +248,72 @@
 
     public int getNumOutputs() {
         return getSupportedModel().getOutputs().getNumItems();
+    }
+
+    /**
+     * Number of non-programmable alarms beyond what the current model allows, never below 0.
+     * changeModel keeps all alarms, so after switching to a model with fewer alarms this tells
+     * how many the user still has to remove.
+     */
+    public int getNumSurplusNpAlarms() {
+        return Math.max(0, getNpAlarms().size() - getNumNpAlarms());
+    }
+
+    /**
+     * Moves this configuration to another supported model. uuid, sourceApp, info and the
+     * non-programmable alarms are kept. Network, programmable alarm and realtime are reset to the
+     * new model's defaults, because their values only make sense for the model they were built
+     * for. Outputs are rebuilt from the new model's defaults and take over logic, operators and
+     * assignments from the old output with the same id, as fromJSON does with stored outputs.
+     * The old outputs without a counterpart are returned. Passing the current model id changes
+     * nothing and returns an empty list; an unsupported id is rejected before anything changes.
+     * The shared list and the cache are not touched.
+     */
+    public ArrayList<Output> changeModel(int newModelId) {
+        if (newModelId == getModelId()) {
+            return new ArrayList<Output>();
+        }
+
+        SupportedModel newModel = requireSupportedModel(newModelId);
+
+        ArrayList<Output> previousOutputs = new ArrayList<Output>();
+        previousOutputs.addAll(getOutputs());
+
+        this.modelId = newModelId;
+        this.network = Network.getDefault(newModel.getNetwork());
+        this.pAlarm = PAlarm.getDefault(newModel.getpAlarm());
+        this.realtime = Realtime.getDefault(newModel.getRealtime());
+        this.outputs = createDefaultOutputs(newModel);
+
+        return mergeOutputs(previousOutputs);
+    }
+
+    /**
+     * The outputs that changeModel would drop for newModelId, computed without changing this
+     * configuration. Empty for the current model id.
+     */
+    public ArrayList<Output> getOutputsLostOnModelChange(int newModelId) {
+        ArrayList<Output> lost = new ArrayList<Output>();
+        if (newModelId == getModelId()) {
+            return lost;
+        }
+
+        ValidableList<Output> newDefaults = createDefaultOutputs(requireSupportedModel(newModelId));
+        for (int i=0;i<getOutputs().size();i++) {
+            Output output = getOutputs().get(i);
+            if (newDefaults.findById(output.getId()) == null) {
+                lost.add(output);
+            }
+        }
+        return lost;
+    }
+
+    private static SupportedModel requireSupportedModel(int modelId) {
+        SupportedModel supportedModel = SupportedModel.findByModelId(modelId);
+        if (supportedModel == null) {
+            throw new IllegalArgumentException("Unsupported model id: " + modelId);
+        }
+        return supportedModel;
     }
 
     public byte[] toPayload() {
@@ -332,24 +389,63 @@
 
         // Stored outputs only update the defaults created for the model
         JSONArray outputs = jsonObject.optJSONArray(Field.OUTPUTS);
+        ArrayList<Output> storedOutputs = new ArrayList<Output>();
         for (int i=0;i<outputs.length();i++) {
             try {
-                Output output = Output.fromJSON((JSONObject)outputs.get(i));
-                // An output whose id has no default counterpart is dropped. Only logic, operators
-                // and assignments are copied, so every other field keeps its model default.
-                Output outputFound = c.getOutputs().findById(output.getId());
-                if(outputFound != null) {
-                    outputFound.setLogic(output.getLogic());
-                    outputFound.setOperators(output.getOperators());
-                    outputFound.setAssignments(output.getAssignments());
-                }
-
+                storedOutputs.add(Output.fromJSON((JSONObject)outputs.get(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        // An output whose id has no default counterpart is dropped. Only logic, operators
+        // and assignments are copied, so every other field keeps its model default.
+        c.mergeOutputs(storedOutputs);
+
         return c;
+    }
+
+    private static ValidableList<Output> newOutputList() {
+        return new ValidableList<Output>() {
+            @Override
+            public void validate(Configuration configuration) {
+                super.validate(configuration);
+            }
+        };
+    }
+
+    /**
+     * One default output per output the given model declares. For a model declaring 3 outputs,
+     * this calls Output.getDefault with 0, 1 and 2 and gives three entries.
+     */
+    private static ValidableList<Output> createDefaultOutputs(SupportedModel supportedModel) {
+        ValidableList<Output> defaults = newOutputList();
+        int numOutputs = supportedModel.getOutputs().getNumItems();
+        for (int i=0;i<numOutputs;i++) {
+            defaults.add(Output.getDefault(i, supportedModel.getOutputs()));
+        }
+        return defaults;
+    }
+
+    /**
+     * Copies logic, operators and assignments from each source output onto the output of this
+     * configuration with the same id, in the order given. Sources without such a counterpart are
+     * returned and change nothing.
+     */
+    private ArrayList<Output> mergeOutputs(ArrayList<Output> sourceOutputs) {
+        ArrayList<Output> unmatched = new ArrayList<Output>();
+        for (int i=0;i<sourceOutputs.size();i++) {
+            Output source = sourceOutputs.get(i);
+            Output target = getOutputs().findById(source.getId());
+            if (target != null) {
+                target.setLogic(source.getLogic());
+                target.setOperators(source.getOperators());
+                target.setAssignments(source.getAssignments());
+            } else {
+                unmatched.add(source);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -440,6 +536,29 @@
         getNpAlarms().delete(npAlarm);
     }
 
+    public interface ModelChangeListener {
+        void onModelChanged(int previousModelId, ArrayList<Output> lostOutputs);
+    }
+
+    /**
+     * Asks for confirmation with the given message and, once the user confirms, moves this
+     * configuration to newModelId with changeModel. The listener, if one was given, then receives
+     * the previous model id and the outputs that had no counterpart in the new model. Nothing is
+     * written to the shared list or the cache; the caller saves when it is ready.
+     */
+    public void confirmChangeModel(Context context, String message, final int newModelId, final ModelChangeListener listener) {
+        Dialog.confirm(context, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int previousModelId = getModelId();
+                ArrayList<Output> lostOutputs = changeModel(newModelId);
+                if (listener != null) {
+                    listener.onModelChanged(previousModelId, lostOutputs);
+                }
+            }
+        });
+    }
+
     /**
      * JSON keys read by fromJSON.
      */
